The province/city picker dialog only reports back when the user confirms a choice. If the user taps the left button, the dialog just closes and the calling screen is never told. A screen that opened the picker to fill a field, showed a hint or disabled a button while waiting has no way to know the user backed out, so it cannot restore its state. Callers should be able to optionally hear about that dismissal. Screens that do not care should keep working exactly as they do now.

Right now the constructor wires two buttons. The right button calls `callback.onCitySelectConfirm` with the picker's province code, city code and city name, then calls `mDialog.cancel()`. The left button only calls `mDialog.cancel()`. The header comment states this plainly: the left button closes without calling back. The dialog is also made non-cancelable with `setCancelable(false)`, so the left button is the only way a user can leave without confirming. That makes it the one place where the "user gave up" signal can arise, and the file throws it away.

The need follows from that. A caller builds this dialog with a confirm callback and calls `show()`. Beyond that the caller has nothing to hook into. If the caller put itself into some waiting state, it has no event to undo it on. The only way out for a caller today would be to track the dialog's window itself, and the dialog object is private here.

The code suggests an obvious alternative that does not work: registering an `android.content.DialogInterface.OnCancelListener` on `mDialog`. The right button also ends with `mDialog.cancel()`, not `dismiss()`. So a dialog-level cancel listener would fire after every confirm as well as after every left-button tap, and the caller could not tell the two apart. I could switch the confirm path to `dismiss()`, but that would quietly change how the existing dialog behaves for current callers, and the task asks for nothing of the sort. Reporting the event directly from the left button's click handler keeps the two outcomes cleanly separate.

The other choice is where the listener comes from. I could add another constructor parameter, but the one existing caller constructs the dialog with the three-argument form and must keep compiling unchanged. So the listener becomes optional and is set through a setter after construction. Its type is a small interface declared inside this class, because the existing callback interface lives elsewhere and I should not reshape it. The interface has a single no-argument method, since nothing meaningful was chosen when the user cancels.

Edge cases. With no listener set, the left button must behave exactly as today, so the handler checks the field for null and simply calls `mDialog.cancel()`. The handler reads the field at click time, not at construction time, so a listener set after construction but before the click is honoured. Setting it to null again turns reporting off. I call the listener before `mDialog.cancel()`, mirroring the order the confirm path already uses, so both callbacks run while the dialog is still on screen. The back key does nothing on a non-cancelable dialog, so it produces no cancel event, and that is correct.

Some things stay as they are: the sizing block, `show()` and `dismiss()`. A programmatic `dismiss()` from the caller must not report a cancel, because the caller already knows it closed the dialog. The header comment becomes false once the left button can call back, so I reword it to say the left button notifies the optional cancel listener, if one is set, and then closes.

Two examples. Under the present lines, a tap on the left button closes the dialog, and the caller observes nothing at all. Under the new lines with a listener set, the same tap invokes the listener's method exactly once and then closes the dialog; with no listener set, it closes the dialog and nothing else happens, as today. A tap on the right button, in both versions, calls `onCitySelectConfirm` with the three picker values and closes the dialog. In the new version, that tap never touches the cancel listener.

A test should pin down four things. The left button invokes the cancel listener once. The right button invokes only the confirm callback. A left tap with no listener still closes the dialog without error. A listener replaced before the tap is the one that gets called.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a fixed title and a province/city picker, sized relative to
  * the screen. Confirm passes the picker's province code, city code and city name to the callback
- * and closes; the left button closes without calling back. show opens the dialog and then calls
- * the picker's own show.
+ * and closes; the left button notifies the optional cancel listener, if one is set, and then
+ * closes. show opens the dialog and then calls the picker's own show.
  */
 package com.ixvonix.carsowner.dialog;
 
@@ -26,6 +26,8 @@
 	
 	private TextView mTitleTextView;
 	private CityPicker cityPicker;
+	/** 用户点击左侧按钮放弃选择时的回调，可为空 */
+	private OnCityCancelListener mCancelListener;
 	
 	/**
 	 * Suppresses the deprecation warning for Display.getWidth and getHeight, which the sizing
@@ -45,6 +47,10 @@
 		view.findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 确认按钮同样调用cancel，所以不能用Dialog自身的取消监听区分两种结果
+				if (mCancelListener != null) {
+					mCancelListener.onCityCancel();
+				}
 				mDialog.cancel();
 			}
 		});
@@ -76,4 +82,23 @@
 	public void dismiss(){
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Sets the listener that is told when the user closes the dialog with the left button
+	 * instead of confirming. Pass null to stop being notified. Calling dismiss does not
+	 * notify it, and confirming does not notify it either.
+	 */
+	public void setOnCityCancelListener(OnCityCancelListener listener){
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Callback for a city selection that the user abandoned.
+	 */
+	public interface OnCityCancelListener{
+		/**
+		 * Called once per left-button tap, before the dialog closes.
+		 */
+		void onCityCancel();
+	}
 }
